The goods form sends almost anything typed into it. A name made only of spaces passes as a name, a reference price like "12..5" goes out as it stands, and stray blanks around name, model, unit and price are kept. A submission refused for a missing name has already overwritten the goods being prepared. The form should send these four values without surrounding blanks, refuse a blank name or a non-empty price that isn't a plain non-negative decimal, say why, and leave the goods untouched on refusal. Matching values to form rows should no longer depend on bare position numbers. Row order and texts stay.

The submit command runs addSortInfo, which does three jobs in one go: it copies four rows and the image URL into the goods bean, it checks the name, and it sends the result as JSON. The check comes after the copying and covers a single condition, that sortName is null or empty. Everything else typed into the form travels exactly as the row holds it.

The gap in the name check is easy to follow with a value. If the name row holds three spaces, isNullOrEmpty is false, because the string has length three. The toast is skipped and goods with a name of three spaces are sent. The user has filled in nothing useful, yet the form treats the required field as done. Trimming first turns that value into an empty string, and the existing message "请输入物品名称" then applies as it should.

The price is weaker still, since it has no check at all. A price row holding "12..5" lands in bean.price and is serialised as that text. Whether the server turns it down or stores it probably depends on its own parsing, and neither outcome helps the person at the form. The hint in that row asks for a reference price, so the form can tell by itself that this isn't one.

The order of the steps matters too. The goods bean is postSortBean, a public property that outlives one tap. Today a tap with an empty name writes the empty name, the model, the unit, the price and the image into it and only then returns. A refused submission therefore leaves a half-accepted state behind. I want the checks to run on local values first and the bean to be filled only once they pass, so a refusal has no effect beyond the toast.

Before adding rules I have to look at how rows are found. The code reads data[2] to data[5], and the comment on data warns that inserting or reordering rows changes which field a value lands in. With checks added, each number would carry more weight: the name rule and the price rule would also hang on a bare 2 and a bare 5. I would rather give every row a name and let both the list and the lookups come from that one definition.

An enum fits this well. Each entry carries the title, whether the row is typed, and the hint, and data is built by walking the entries in order. The two boolean arguments of the nine rows are always opposites: true and false for the four rows that ask for input, false and true for the five that ask for a choice. One flag and its negation therefore reproduce them all. The third argument is null in every row today and stays null.

Named integer constants beside the literal list would be a smaller step, but they would leave two things to keep in agreement, the constants and the order of the list. That is the very weakness the comment describes. With the enum, moving an entry moves the row and its lookup together. The fragment that uses this view model probably still addresses rows by number for its pickers, so I keep the present order exactly and say in the enum's comment that other users of the positions depend on it.

For the trimming I use one small helper that takes a row and returns its text without surrounding blanks. Null stays null, so a model, unit or price row that was never touched still puts null into the bean as it does now. A row holding " 12.5 " gives "12.5". The helper doesn't write the trimmed text back into the row, because altering what the user sees isn't needed to send a clean value.

The price rule should be strict about shape and lenient about habit. I accept ASCII digits with at most one decimal point, which lets through "12", "12.50", "12." and ".5". I leave out signs, exponents, thousands separators and currency marks, so "-5", "1e3" and "1,200" are refused. Parsing with toDoubleOrNull would be shorter, but it accepts "-5", "1e3" and even "NaN", so it would need further conditions to mean the same thing. The value is still sent as text, with no rounding or reformatting.

An empty price stays allowed. The present comment says only the name is required, and nothing here gives me grounds to tighten that for model, unit, price or image. The price rule therefore passes null and the empty string and only looks at a price that has content after trimming. A price of two spaces becomes an empty price and is accepted, which agrees with treating it as not filled in.

The checks run in reading order, name first and price second, each with its own toast and an early return. If both are wrong, the user sees the name message, then the price message on the next try. That matches how the form reports a single problem today. The picker rows stay out of the rules: the function that sends the goods never reads them, the page probably sets those values itself, and making them mandatory would be a new business rule.

I then split the work. The command calls a function that checks, fills the bean and passes it on, while addSortInfo keeps the name and receives a finished bean to send. It is private, so its new parameter affects nobody outside. The request and its callbacks stay as they are. The fallback for a null postSortBean also stays, including the detail that the fresh bean isn't stored back, though it is now created only after the checks pass.

Tests should pin a few things. A name of three spaces produces the name toast and no request. A name of " 螺丝 " is sent as "螺丝". Prices "12..5" and "-5" are refused, while null, "", "12." and "12.50" go through. After a refusal, the fields of a prepared postSortBean still hold their earlier values. One more case should compare titles, hints and both flags of all nine rows in order, since the list is now generated and a slip in the enum would be silent otherwise.

One risk remains to be checked: when an existing item is opened for editing, the price row is probably prefilled from stored data. If any stored price carries a unit or a separator, the form will now ask the user to correct it before saving. I think that is the right outcome for a price field, but it is a visible difference. The comments that speak of fixed row numbers, and of addSortInfo doing the copying, have to change along with the code so they don't describe the old arrangement.

@@ -1,6 +1,7 @@
 /*
- * Backs the add and edit goods form. The list data holds one AddSortBean per form row, and
- * addSortInfo copies rows 2 to 5 and the image URL into postSortBean before sending it as JSON.
+ * Backs the add and edit goods form. The list data holds one AddSortBean per FormRow. submit
+ * checks the typed rows and copies them and the image URL into postSortBean, and addSortInfo
+ * sends that as JSON.
  * getClassStockList fetches a company's categories and posts them to uc.loadCategoryEvent for the
  * page. The image tap only raises uc.selectedImageEvent, leaving the picking to the page. A
  * successful submit closes the page.
@@ -24,30 +25,23 @@
 import com.elranix.base.util.RxThreadHelper
 
 /**
- * 添加/编辑物品: the form's rows (by fixed position: 0 company, 1 category, 2 name, 3 model,
- * 4 unit, 5 price, 6 managed by piece or count, 7 durable or consumable, 8 costing method), the
- * picture, and the goods sent with addSortInfo.
+ * 添加/编辑物品: the form's rows (in the order of FormRow), the picture, and the goods sent with
+ * addSortInfo.
  */
 class AddSortViewModel(application: MyApplication, model: DataRepository) :
     BaseViewModel<DataRepository>(application, model) {
 
     /**
-     * Positions are fixed because addSortInfo reads rows by index. Inserting or reordering rows
-     * changes which field each value lands in.
+     * One row per FormRow entry, in the same order. submit finds a row by its entry, so the list
+     * must keep that order.
      */
-    val data: MutableList<AddSortBean> = mutableListOf(
-        AddSortBean("所属公司", false, null, "请选择所属公司", true),
-        AddSortBean("物品分类", false, null, "请选择物品分类", true),
-        AddSortBean("物品名称", true, null, "请输入物品名称", false),
-        AddSortBean("规格型号", true, null, "请输入规格型号", false),
-        AddSortBean("单位", true, null, "请输入单位", false),
-        AddSortBean("参考价格", true, null, "请输入参考价格", false),
-        AddSortBean("管理方式", false, null, "请选择管理方式", true),
-        AddSortBean("物品类型", false, null, "请选择物品类型", true),
-        AddSortBean("计价方法", false, null, "请选择计价方法", true)
-    )
+    val data: MutableList<AddSortBean> =
+        FormRow.values().mapTo(mutableListOf<AddSortBean>()) { row ->
+            AddSortBean(row.title, row.typed, null, row.hint, !row.typed)
+        }
 
-    // 提交的物品
+    // 提交的物品. The typed rows and the picture are copied into it only once the checks in submit
+    // have passed.
     var postSortBean: SortBean? = SortBean()
 
     // 编辑时的原物品
@@ -65,11 +59,27 @@
         val loadCategoryEvent = SingleLiveEvent<MutableList<CategoryBean>>()
     }
 
+    /**
+     * The form's rows from top to bottom. Typed rows are filled in by hand, the others by choosing.
+     * An entry's ordinal is its position in data, which other users of data may rely on too.
+     */
+    private enum class FormRow(val title: String, val typed: Boolean, val hint: String) {
+        COMPANY("所属公司", false, "请选择所属公司"),
+        CATEGORY("物品分类", false, "请选择物品分类"),
+        NAME("物品名称", true, "请输入物品名称"),
+        MODEL("规格型号", true, "请输入规格型号"),
+        UNIT("单位", true, "请输入单位"),
+        PRICE("参考价格", true, "请输入参考价格"),
+        MANAGEMENT("管理方式", false, "请选择管理方式"),
+        GOODS_TYPE("物品类型", false, "请选择物品类型"),
+        COSTING("计价方法", false, "请选择计价方法")
+    }
+
     // 选择照片
     val imageClick = BindingCommand<Any>(BindingAction { uc.selectedImageEvent.call() })
 
     // 提交
-    val submitCommand = BindingCommand<Any>(BindingAction { addSortInfo() })
+    val submitCommand = BindingCommand<Any>(BindingAction { submit() })
 
     /** The company's categories, for the category row. */
     fun getClassStockList(companyId: Int?) {
@@ -93,20 +103,31 @@
             })
     }
 
-    private fun addSortInfo() {
+    /** Checks the typed rows, then fills the goods and sends them. A refusal only toasts. */
+    private fun submit() {
+        val name = typedText(FormRow.NAME)
+        val price = typedText(FormRow.PRICE)
+        // Only the name is required; model, unit, price and image may be empty.
+        if (name.isNullOrEmpty()) {
+            showNormalToast("请输入物品名称")
+            return
+        }
+        if (!isPriceOrEmpty(price)) {
+            showNormalToast("请输入正确的参考价格")
+            return
+        }
         // Falls back to a fresh bean if postSortBean was set to null. The values are then copied
         // into that fallback and not stored back.
         val bean = postSortBean ?: SortBean()
-        bean.sortName = data[2].rightTitle
-        bean.sortModel = data[3].rightTitle
-        bean.unit = data[4].rightTitle
-        bean.price = data[5].rightTitle
+        bean.sortName = name
+        bean.sortModel = typedText(FormRow.MODEL)
+        bean.unit = typedText(FormRow.UNIT)
+        bean.price = price
         bean.sortImg = selectedImageUrl.get()
-        // Only the name is required; model, unit, price and image may be empty.
-        if (bean.sortName.isNullOrEmpty()) {
-            showNormalToast("请输入物品名称")
-            return
-        }
+        addSortInfo(bean)
+    }
+
+    private fun addSortInfo(bean: SortBean) {
         // Loading is dismissed in both callbacks, so every outcome of the request ends it.
         showLoading()
         model.mTengYunHttpDataSource.addSortInfo(GsonUtils.toJson(bean))
@@ -130,4 +151,15 @@
                 }
             })
     }
+
+    /** The row's text without surrounding blanks, or null if the row holds null. */
+    private fun typedText(row: FormRow): String? = data[row.ordinal].rightTitle?.trim()
+
+    private fun isPriceOrEmpty(text: String?): Boolean =
+        text == null || text.isEmpty() || PRICE_FORMAT.matches(text)
+
+    private companion object {
+        // Digits with at most one decimal point: no sign, exponent, separator or currency mark.
+        val PRICE_FORMAT = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+    }
 }
